The library's alert dialog builder has no control over what happens outside its two buttons. Every dialog it builds closes on back press, and depending on the theme on a touch outside. The caller gets no callback when that happens, so code waiting for either button silently never hears back. Confirmation prompts that must be answered cannot be made non-cancelable. Callers also have no hook for the dialog going away. The builder should let callers set cancelability and listen for cancel and dismiss, and it should offer a one-step build-and-show. Today's defaults must stay unchanged.

Today the Builder collects a title, a message and the text and listener for each of two buttons. create() builds a fresh AlertDialog, fills the title and message views and binds the two buttons through bindButton. Nothing else about the dialog is configured, so it keeps the plain Dialog defaults. It is cancelable, so back press closes it. Whether a touch outside closes it depends on the MDroidDialog style. Neither case runs a button listener, and the builder has no way to register anything that would notice.

That is a real gap for how this builder is used. MBaseActivity keeps the result in a protected mAlertDialog field, and fragments and adapters build their own, almost certainly as confirm prompts. Say a prompt sets "OK" with a listener that continues the flow. If the user presses back, the dialog vanishes without calling that listener, and the flow is left hanging. The caller cannot make the prompt mandatory or react to the cancel, short of reaching into the built dialog after create(). The builder exists to spare callers exactly that.

I want the builder to cover the dialog's own lifecycle as well as its content. That means four settings: cancelable, canceled-on-touch-outside, an OnCancelListener and an OnDismissListener. Like the other values, they stay in the builder until create() applies them. The class extends Dialog, so the DialogInterface member types OnCancelListener and OnDismissListener resolve unqualified inside Builder, just as OnClickListener already does. No import is needed.

Defaults must not move. mCancelable starts at true, which matches what a Dialog already is, so calling setCancelable(true) on every dialog changes nothing. The outside-touch setting is different, because its default comes from the window style rather than from a fixed value. So I keep it as a nullable Boolean and apply it only when the caller set it. Otherwise I would override whatever MDroidDialog decides. Null listeners are passed straight to the dialog's own setters, and the dialog treats null as no listener.

Order matters in create(). On Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on. If I applied cancelable first, a caller asking for setCancelable(false) together with setCanceledOnTouchOutside(true) would end up with a dialog that cancels after all. Applying the outside-touch setting first and cancelable second lets "not cancelable" win. That is the only reading that makes a mandatory prompt safe. I will say this in a short comment where it happens, because the order looks arbitrary otherwise.

I also considered a different fix: making the buttons always dismiss, or routing back press into the positive or negative listener. Both change what existing listeners see today. A listener that keeps the dialog open for validation would break. A back press arriving as BUTTON_POSITIVE would be a lie. Leaving bindButton alone and adding cancel and dismiss hooks keeps every current call behaving exactly as before.

The second piece is a builder-level show(). The header comment says create() does not show, so the caller has to call show() itself. That is exactly the two-step dance at every call site. show() will call create(), show the result and return it, so callers that keep the dialog, like the activity field, still get it back. create() keeps not showing, and the header comment is reworded to mention both paths and to say that the cancel settings are applied at create time.

Edge cases follow from Dialog's own semantics. A button without a listener calls dismiss(), so it fires the dismiss listener but not the cancel listener. A button with a listener fires neither unless that listener dismisses. A back press on a cancelable dialog calls cancel(), which fires the cancel listener and then, through dismiss, the dismiss listener too. I will put this distinction into the setter javadocs so nobody expects the cancel listener on button presses. The Builder's javadoc also gains a line that these settings default to what a plain dialog does.

Two examples. With today's code, new Builder(ctx).setMessage("Delete?").setPositiveButton("Cancel", null).setNegativeButton("OK", l) produces a cancelable dialog. Back press closes it and l is never told. With the new code the same chain gives exactly the same dialog. Adding setCancelable(false) makes back press do nothing, so the user has to pick a button. Adding setOnCancelListener(c) to the cancelable version instead means back press calls c with the dialog, and pressing the unlistened "Cancel" button calls dismiss() and skips c.

A test should pin down several things. A builder with no new calls yields a dialog that is still cancelable and has neither listener set. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. The cancel listener fires on cancel() but not on a button without a listener, while the dismiss listener fires on both. Builder.show() returns a showing dialog and create() still returns one that is not showing.

@@ -1,7 +1,8 @@
 /*
  * Builder gathers the title, message and both button texts and listeners; create builds the
  * dialog, hides the title when it is null or empty, and wires each button through bindButton.
- * create doesn't show the dialog, so the caller still calls show.
+ * create also applies the cancel settings and the cancel/dismiss listeners. create doesn't show
+ * the dialog, so the caller still calls show, or uses the builder's show to do both at once.
  */
 package com.dravovo.mdroid.widget;
 
@@ -44,12 +45,17 @@
 
     /**
      * Values stay in the builder until create; a button whose text was never set stays null and is
-     * hidden.
+     * hidden. Cancel settings left untouched keep a plain dialog's behaviour: cancelable, and the
+     * theme decides about touches outside.
      */
     public static class Builder {
         private final Context mContext;
         private String mTitle, mMessage, mNegativeText, mPositiveText;
         private OnClickListener mNegativeListener, mPositiveListener;
+        private boolean mCancelable = true;
+        private Boolean mCanceledOnTouchOutside;
+        private OnCancelListener mOnCancelListener;
+        private OnDismissListener mOnDismissListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -77,6 +83,38 @@
             return this;
         }
 
+        /**
+         * Whether back press or a touch outside may cancel the dialog at all. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside cancels the dialog. Left unset, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by back press or a touch outside, never by a button.
+         */
+        public Builder setOnCancelListener(OnCancelListener l) {
+            mOnCancelListener = l;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away: by a button, by back press or by a cancel.
+         */
+        public Builder setOnDismissListener(OnDismissListener l) {
+            mOnDismissListener = l;
+            return this;
+        }
+
         public AlertDialog create() {
             // Each create builds a new dialog, so one builder can make several.
             AlertDialog dialog = new AlertDialog(mContext);
@@ -87,6 +125,20 @@
             // The positive (cancel) button sits left, the negative (ok) button right.
             dialog.bindButton(R.id.tv_cancel, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
             dialog.bindButton(R.id.tv_ok, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+            if (mCanceledOnTouchOutside != null) dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            // Applied after the outside-touch setting, which would otherwise turn cancelable back on.
+            dialog.setCancelable(mCancelable);
+            dialog.setOnCancelListener(mOnCancelListener);
+            dialog.setOnDismissListener(mOnDismissListener);
+            return dialog;
+        }
+
+        /**
+         * Creates the dialog, shows it and returns it.
+         */
+        public AlertDialog show() {
+            AlertDialog dialog = create();
+            dialog.show();
             return dialog;
         }
     }
